When a connection is opened, the wait for the qconn greeting is fixed at 2500 ms, or 250 ms for an unbound socket. A target behind a slow link, or one still starting up, can miss that although it is healthy. Callers opening a connection from a descriptor and a service name should be able to choose the wait in milliseconds, with zero meaning today's wait. Existing callers must see no difference.

While the socket is being opened, the code reads the greeting with receiveResponse() under a temporary read timeout. That timeout is bound ? 2500 : 250, and afterwards it goes back to 0, so later reads wait without limit. The two numbers are literals in the middle of construction. A caller cannot influence them: calling setSoTimeout on the new object comes too late, because by then the greeting has either been read or has already failed.

Take a bound target whose first greeting byte arrives after 4000 ms. Today the read gives up at 2500 ms with a SocketTimeoutException, and the caller gets no socket. If the caller can ask for 10000, the same read is still waiting at 4000 ms and the greeting comes through. If the caller passes 0, the expression falls back to 2500 and the outcome is the same as now. An unbound socket opened without a chosen wait keeps its 250.

The value has to be known before the first read, so it must be a constructor argument; a setter could not work. I add a public constructor taking the descriptor, the service and the wait, next to the ones that already take a descriptor. The body that does the work moves to a private constructor with one extra parameter, and the protected one with the InetAddress keeps its signature and delegates with 0. Simply raising 2500 for everyone would be shorter, but then every attempt against a port that accepts and stays silent would take longer to fail. A system-wide setting would tie together connections that have nothing to do with each other. Existing code opens sockets with a descriptor alone or with a descriptor and a service, and both forms stay valid.

Two meanings need spelling out in the comment. For a plain Socket, a timeout of 0 means wait forever, whereas here it means the default wait. I prefer that, since an endless wait for a greeting is rarely what anyone wants. Also, a read timeout applies to each read and not to the greeting as a whole, so a peer that trickles bytes can take longer in total than the number given. That is already so with 2500, and I leave it alone. A negative value reaches setSoTimeout, which rejects it with an IllegalArgumentException; I see no need for a second check. It still has to be checked that the connection is released in that case.

Tests should use a local server that delays its greeting. With a delay a little over 2500 ms, the two-argument form should fail and the new form with a generous wait should succeed. A short wait, say 100, against a silent server should fail well before 2500 ms. Passing 0 should behave like the two-argument form. After a successful open with a chosen wait, getSoTimeout() should return 0, which shows that the chosen value does not leak into later reads.

@@ -191,6 +191,24 @@
     }
 
     /**
+     * Constructor, Open a socket to the current QNX target, with a chosen wait for the
+     * qconn greeting. Useful for targets which are slow to answer.
+     * @param target the descriptor to the target's name and QNX network address
+     * @param service the name of optional service to be connected to
+     * @param greetingTimeout the longest wait in milliseconds for each read of the greeting,
+     *                      or 0 for the default wait (0 does not mean forever here)
+     * @throws <code>IOException</code> Open socket failed
+     */
+    public QConnSocket(IQConnDescriptor target, String service, int greetingTimeout) throws IOException {
+        this(target.getTargetName(),
+             service,
+             InetAddress.getByAddress(target.getQConnHostName(), target.getQconnHostAddr()),
+             target.getQConnPort(),
+             target.isQConnTarget(),
+             greetingTimeout);
+    }
+
+    /**
      * Constructor, Open a socket to the current QNX target with a null service name set.
      * @param target the descriptor to the target's name and qconn host address
      * @throws <code>IOException</code> Open socket failed
@@ -227,6 +245,21 @@
                        InetAddress qconnHost,
                        int        qconnPort,
                        boolean    isqcontarget)
+             throws IOException {
+        this(targetName, serviceName, qconnHost, qconnPort, isqcontarget, 0);
+    }
+
+    /**
+     * Does the work for all the other constructors.
+     * @param greetingTimeout the wait for the greeting in milliseconds, 0 for the default
+     * @throws IOException
+     */
+    private QConnSocket(String     targetName,
+                       String     serviceName,
+                       InetAddress qconnHost,
+                       int        qconnPort,
+                       boolean    isqcontarget,
+                       int        greetingTimeout)
              throws IOException {
         // A null host, or a port of -1 even with a host, selects the local host or DEFAULT_PORT
         // respectively.
@@ -243,7 +276,7 @@
         // check to see if QCONN is waiting for us (is very quick!)
         int timeout = getSoTimeout();
         if (timeout == 0)
-        	setSoTimeout(bound ? 2500 : 250);
+        	setSoTimeout(greetingTimeout != 0 ? greetingTimeout : (bound ? 2500 : 250));
         String r = receiveResponse();
         if (timeout == 0)
         	setSoTimeout(0);
